The notifications list only gets its item spacing once content arrives. Every later content update then strips that spacing and installs it again. Rows can therefore be laid out without spacing at first, and each update forces extra layout work for the whole list. The spacing should be in place from the moment the list is set up and stay untouched by updates, while looking the same as today.

Right now setupRecyclerView only attaches notificationController.adapter to epoxyRecyclerView. The spacing comes from resetItemDecoration, which showNotificationList calls after notificationController.setData(list). So the decoration depends on content arriving, although it is a property of the RecyclerView: NotificationsItemDecoration() takes no argument and receives nothing from the list. The removal loop exists only because the method runs repeatedly and would otherwise stack decorations.

This has two consequences. First, between attaching the adapter and the first content there is no NotificationsItemDecoration. If the controller still holds rows from an earlier view, which is probably possible when the user navigates back, those rows are laid out without spacing and shift when content arrives. Second, RecyclerView marks all item insets dirty and requests a layout whenever a decoration is added or removed. A small change, such as one notification becoming read, therefore invalidates the offsets of every row, on top of whatever the controller itself updates.

I want to install the decoration in setupRecyclerView, right after the adapter, and let showNotificationList only pass data. A smaller alternative is to keep the call where it is and skip it when itemDecorationCount is already above zero. That would still leave the list bare until the first content, and it would mistake any other decoration for ours. Another option is to keep one decoration instance in a fragment field, but it would then be shared between successive views for no benefit. I keep the clearing loop and move it along with the installation. The current code removes any decoration that the view or the adapter attachment may have brought, and dropping the loop could change the spacing.

Take a fresh list with no decorations that receives three contents in a row. Today the first content adds one decoration, and the second and third each remove one and add one. That makes three instances and two removals, ending with a count of 1. With the new code the count is 1 before the first content, and the three contents create and remove nothing, so the same single instance stays. If the first display is the empty state, today the list has no NotificationsItemDecoration at all. Afterwards it has one on a view that showEmptyState hides anyway, so nothing visible changes there. A recreated view has a new RecyclerView, and it gets its own decoration when setupRecyclerView runs for it.

A test should check that itemDecorationCount is 1 before any content is delivered, and that getItemDecorationAt(0) returns the same instance after several contents. It should also check that a recreated view again has exactly one decoration. One thing still has to be checked outside this class: NotificationsItemDecoration must not cache anything per list, because it now lives across updates. Its empty argument list suggests that it probably computes offsets on demand.

@@ -148,8 +148,19 @@
         }
     }
 
+    /**
+     * The decoration belongs to the RecyclerView and not to its content, so it is installed here,
+     * once for each new view. Content emissions only hand new data to the controller.
+     */
     private fun setupRecyclerView() {
-        binding?.epoxyRecyclerView?.adapter = notificationController.adapter
+        binding?.epoxyRecyclerView?.apply {
+            adapter = notificationController.adapter
+            // Decorations the view may already carry are removed first, which keeps exactly one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(NotificationsItemDecoration())
+        }
     }
 
     /**
@@ -176,7 +187,6 @@
             // already see it.
             notificationController.itemClickListener = ::onItemClick
             notificationController.setData(list)
-            resetItemDecoration()
         }
     }
 
@@ -192,20 +202,6 @@
         }
     }
 
-    private fun resetItemDecoration() {
-        binding?.apply {
-            // Every decoration is removed before one is added, which keeps exactly one. Without
-            // this, three content emissions would stack three NotificationsItemDecoration
-            // instances and triple the spacing.
-            while (epoxyRecyclerView.itemDecorationCount > 0) {
-                epoxyRecyclerView.removeItemDecorationAt(0)
-            }
-            epoxyRecyclerView.addItemDecoration(
-                NotificationsItemDecoration(),
-            )
-        }
-    }
-
     private fun onItemClick(id: String) {
         // Clicks and deep links build the same DeepLink event, so both route through the
         // activity-scoped view model.
